When nobody answers a challenge invite, the waiting dialog disappears as soon as its countdown ends, so the user cannot tell a timeout from a fault. The dialog should say that the other side did not respond and stay readable for about three seconds before it closes.

All outcomes should also follow the same rules. The latest answer decides both the texts and how long they stay, and a close scheduled for an earlier outcome must never cut a later one short. A dialog that is shown again must start with its original title.

Apart from the start-video notification, which closes it at once, the dialog has three ways to end, and they behave differently today. An acceptance and a refusal each stop the countdown, swap both texts and schedule a delayed close, after 5000 ms and 3000 ms respectively. The timeout does none of this, because `onFinish` only calls `dismiss()`. The user watches the seconds run down and then the dialog is gone. Since the dialog is not cancellable, its texts are the user's only hint about what happened to the invite, and the timeout is the one case that gives no hint.

The smallest fix would be to copy the refusal branch into `onFinish` with other texts. I don't want a third copy, because the two existing ones already have a flaw that a third would make worse. Each branch posts a fresh anonymous lambda on `tvStatusInfo`, and nothing keeps a reference to it. A later notification therefore cannot withdraw the close that an earlier one scheduled.

A concrete sequence shows the effect. Suppose `ISSUE_NOTIFY_ARENA_REFUSE` arrives and `ISSUE_NOTIFY_LIANMAI_AGREE` follows 2000 ms later. Under the present lines the texts change to the accepted ones, but the refusal's lambda still fires 3000 ms after the refusal. The accepted message is then visible for only 1000 ms instead of 5000 ms. With a single replaceable close, the acceptance withdraws the old one and gets its full 5000 ms. I can't say how often this order occurs in practice, but a timeout message makes overlap more likely, because an answer can easily arrive just after the countdown ends.

The cleanup in `dismiss()` has a related weakness. It calls `super.dismiss()` first and only then asks `tvStatusInfo` for its `handler`. `View.getHandler()` returns null once the view is detached from its window, and a dialog dismissed on the main thread normally detaches its views right away. The safe call then skips `removeCallbacksAndMessages` silently, so the posted lambda probably stays queued and calls `dismiss()` a second time. On a dialog that has been shown again in the meantime, that second call would close the new showing.

Moving the cleanup ahead of `super.dismiss()` would get a live handler, but that handler is shared by the whole window, and passing null wipes every message on it. I prefer a handler that belongs to the dialog, `mCloseHandler` on the main looper, together with one fixed `mCloseRunnable`. Removing exactly that runnable works whether or not the view is attached, so the order relative to `super.dismiss()` no longer matters. The line stays after `super.dismiss()`, next to the rest of the cleanup.

For the outcomes themselves I use a private enum, `InviteStatus`, that holds the title, the info text and the close delay of each stage. The two existing outcomes keep their exact texts and their delays of 5000 ms and 3000 ms. The new `TIMED_OUT` entry gets its own title and info text, and uses 3000 ms like the refusal, since both are short messages with nothing left to wait for. `WAITING` has no delay, because the countdown decides when that stage ends.

One function, `showStatus`, then applies a stage. It stops the countdown, withdraws any pending close, sets both texts and schedules a new close if the stage has one. Stopping the countdown first keeps a tick from overwriting an outcome text. On timeout this means `cancel()` runs from inside `onFinish`, but that already happens today through `dismiss()`, which ends by cancelling the countdown, so it introduces no new kind of call on the worker.

I considered making the first outcome final and ignoring later ones. The present branches don't do that: any later acceptance or refusal replaces the texts, and I keep this rule. It also suits the timeout. If the other side accepts one second after the countdown ends, the dialog should switch to the accepted texts and not insist that nobody answered. Today that acceptance reaches no dialog at all, because `dismiss()` has already removed the observer.

The title needs attention as well. `startCountDown` sets only the info text, so a dialog shown again after a refusal would count down under the title "挑战被拒绝". The waiting title comes from the layout, and I don't want to repeat its text in code. `showStatus` therefore remembers the title it finds on its first call, which is normally the waiting stage set by `startCountDown`, and puts it back whenever a stage has no title of its own. `LianmaiHelper` creates a new dialog and calls `show()` on it right away, so this matters only for an instance that is reused.

The timing change is visible to callers. With no answer, the present dialog closes when the 10000 ms countdown finishes, whereas the new one changes its texts at that point and closes 3000 ms later, roughly 13 seconds after it opened. It stays uncancellable during that extra time, as it already does while showing a refusal. `ISSUE_NOTIFY_LIANMAI_START_VIDEO` still calls `dismiss()` directly, so a call that does start never waits for a message to expire.

Public names stay usable: `mCountDownWorker`, `startCountDown` and `stopCountDown` keep their signatures. A direct call to `startCountDown` during an outcome message now withdraws that message's close as well, which is what a restart should mean. The comments that say the dialog closes when time runs out need rewording, both at the top of the file and beside the countdown's construction.

A test should pin down the timeout first: after the countdown finishes, the dialog is still showing with the timeout texts, and it is closed 3000 ms later. A second case should send a refusal and then an acceptance 2000 ms later, and check that the dialog is still open 4000 ms after the refusal. A third should dismiss during an outcome message, show the same instance again, and check that the original title is back and that no old close ends the new countdown.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog, which cannot be cancelled, while a challenge invite waits for an
- * answer. It displays a 10-second countdown and closes itself when time runs out or the other side
- * responds. show registers the dialog for three notification keys and then starts the countdown.
- * onDataChanged either closes the dialog at once or stops the countdown, swaps the texts and
- * schedules a delayed close. dismiss undoes all of this: it clears posted callbacks, unregisters
+ * answer. It displays a 10-second countdown, then tells how the invite ended (accepted, refused or
+ * unanswered) and closes itself after a short delay. show registers the dialog for three
+ * notification keys and then starts the countdown. onDataChanged either closes the dialog at once
+ * or shows the new status. dismiss undoes all of this: it drops the pending close, unregisters
  * the observer and cancels the countdown.
  */
 package com.welnotix.android.widget.dialog.lianmai
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 import com.welnotix.android.R
@@ -24,28 +26,63 @@
      * later calls; stopCountDown cancels it before start is called again.
      */
     var mCountDownWorker: CountDownWorker? = null
+
+    /**
+     * The stages of an invite. A null title stands for the title from the layout, and a null
+     * closeDelay keeps the dialog open until another stage follows.
+     */
+    private enum class InviteStatus(val title: String?, val info: String, val closeDelay: Long?) {
+        WAITING(null, "挑战已发起", null),
+        // Leaves time to connect; the start-video notification usually closes the dialog earlier.
+        ACCEPTED("挑战已接受", "对方已接受，正在连接中…", 5000L),
+        REFUSED("挑战被拒绝", "对方拒绝了你的挑战", 3000L),
+        TIMED_OUT("挑战已超时", "对方没有回应你的挑战", 3000L)
+    }
+
+    // The dialog's own handler, so the pending close can be dropped even after the views detach.
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mCloseRunnable = Runnable { dismiss() }
+
+    // The title from the layout, remembered before the first outcome replaces it.
+    private var mWaitingTitle: CharSequence? = null
+
     init {
         setCancelable(false)
     }
     fun startCountDown() {
         // The initial status text stays until the first tick replaces it.
-        findViewById<TextView>(R.id.tvStatusInfo)?.text = "挑战已发起"
-        stopCountDown()
+        showStatus(InviteStatus.WAITING)
         if (mCountDownWorker == null) {
             // Runs for 10000 ms in total, ticking every 1000 ms. With 9400 ms left, integer
-            // division shows 9s, and onFinish closes the dialog when the countdown runs out.
+            // division shows 9s, and onFinish reports the timeout when the countdown runs out.
             mCountDownWorker = object : CountDownWorker(10 * 1000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     findViewById<TextView>(R.id.tvStatusInfo)?.text = "请等待对方接受(${millisUntilFinished / 1000}s)"
                 }
 
                 override fun onFinish() {
-                    dismiss()
+                    showStatus(InviteStatus.TIMED_OUT)
                 }
 
             }
         }
         mCountDownWorker?.start()
+    }
+
+    /**
+     * Switches to the given stage. The latest stage always wins: the countdown and any close
+     * scheduled by an earlier stage are dropped before the new texts are set.
+     */
+    private fun showStatus(status: InviteStatus) {
+        stopCountDown()
+        mCloseHandler.removeCallbacks(mCloseRunnable)
+        val tvStatusTitle = findViewById<TextView>(R.id.tvStatusTitle)
+        if (mWaitingTitle == null) {
+            mWaitingTitle = tvStatusTitle?.text
+        }
+        tvStatusTitle?.text = status.title ?: mWaitingTitle
+        findViewById<TextView>(R.id.tvStatusInfo)?.text = status.info
+        status.closeDelay?.let { mCloseHandler.postDelayed(mCloseRunnable, it) }
     }
 
     fun stopCountDown() {
@@ -68,10 +105,9 @@
     override fun dismiss() {
         super.dismiss()
 
-        val tvStatusInfo = findViewById<TextView>(R.id.tvStatusInfo)
-        // Drops the delayed dismiss runnables that onDataChanged posted on this view, so an early
-        // close does not leave them queued to call dismiss again later.
-        tvStatusInfo?.handler?.removeCallbacksAndMessages(null)  // 清除所有回调和消息
+        // Drops the close that showStatus scheduled, so an early close does not leave it queued to
+        // call dismiss again later.
+        mCloseHandler.removeCallbacks(mCloseRunnable)
 
         // Undoes the registrations made in show.
         DataChangeNotification.getInstance().removeObserver(this)
@@ -85,31 +121,8 @@
     override fun onDataChanged(issueKey: IssueKey?, value: Any?) {
         when (issueKey) {
             IssueKey.ISSUE_NOTIFY_LIANMAI_START_VIDEO -> dismiss()
-            IssueKey.ISSUE_NOTIFY_LIANMAI_AGREE -> {
-                // Stops the countdown first so its ticks cannot overwrite the accepted texts set
-                // below.
-                stopCountDown()
-                findViewById<TextView>(R.id.tvStatusTitle)?.text = "挑战已接受"
-                findViewById<TextView>(R.id.tvStatusInfo)?.text = "对方已接受，正在连接中…"
-                // The dialog stays open for 5000 ms after acceptance, unless the start-video
-                // notification closes it earlier.
-                findViewById<TextView>(R.id.tvStatusInfo)?.postDelayed(
-                    {
-                        dismiss()
-                    }, 5000L)
-            }
-
-            IssueKey.ISSUE_NOTIFY_ARENA_REFUSE -> {
-                stopCountDown()
-                findViewById<TextView>(R.id.tvStatusTitle)?.text = "挑战被拒绝"
-                findViewById<TextView>(R.id.tvStatusInfo)?.text = "对方拒绝了你的挑战"
-                findViewById<TextView>(R.id.tvStatusInfo)?.postDelayed(
-                    {
-                        // A refusal closes the dialog after 3000 ms, sooner than the 5000 ms used
-                        // on acceptance.
-                        dismiss()
-                    }, 3000L)
-            }
+            IssueKey.ISSUE_NOTIFY_LIANMAI_AGREE -> showStatus(InviteStatus.ACCEPTED)
+            IssueKey.ISSUE_NOTIFY_ARENA_REFUSE -> showStatus(InviteStatus.REFUSED)
             else -> {}
         }
     }
